When the camera connection goes wrong, the caller never finds out. A refused or timed-out connect, a camera that closes the stream before the closing `</language>` tag, a camera that stops sending, and a failed request write all end quietly in `printStackTrace`. The connecting code then waits forever for a what 1 message. A silent camera also keeps both threads alive indefinitely.

Every exchange should end with exactly one message to the caller's handler: what 1 with the XML as today, or what 2 with a short reason. A stalled read must also give up after a bounded wait.

Today the thread connects with a 10 000 ms connect timeout, wraps the socket's streams, and starts a reader thread. That reader appends every line to a StringBuilder. Only when a line contains "</language>" does it build a Message with what 1 and the joined text, send it to handler and close the socket. Every other way the exchange can end leads to nothing more than a stack trace in the log. A failed connect goes to the outer catch, which only prints. An IOException while reading goes to the inner catch, which only prints. If readLine returns null before the tag arrives, the loop simply ends. A failed os.write inside revHandler's handleMessage only prints too. The connecting code sends `revHandler.sendEmptyMessage(0)` and then presumably waits for what 1 on its handler. In all of these cases it waits for good.

There is a second, quieter problem. The socket has no read timeout, so a camera that accepts the connection but never sends the closing tag leaves readLine blocked with no end. While the reader is blocked it never reaches the looper quit at its end. The owning thread therefore stays inside Looper.loop, and two threads leak per attempt.

There is also a race in how the looper is stopped. The reader thread starts before Looper.prepare runs and before revHandler is assigned. At its end it does `if (revHandler != null) revHandler.getLooper().quit();`. If the camera closes the connection at once, or the first read fails, the reader can reach that line while revHandler is still null. In that case it quits nothing. The owning thread then goes on to prepare a looper and loop with no one left to stop it.

My plan is that every exchange ends with exactly one message to handler. It is either what 1 with the text, kept exactly as today, or a new what 2 carrying a short String reason in obj. Callers that only look at what 1 keep working, and callers that want to react to failure can switch on what 2. I expose both values as public constants, MSG_XML_RECEIVED and MSG_FAILED, so the caller can refer to them by name. I considered reporting connect failure through the listener by calling `onThreadCreated(false)`. The connecting code probably calls `revHandler.sendEmptyMessage(0)` from that callback without checking the flag, though, and with revHandler still null that would crash. So the listener keeps its current meaning, and is only ever called with true once revHandler exists.

"Exactly one" matters because of how success is reached today. After posting what 1, the reader closes the socket, and the next readLine throws. That throw lands in the same catch that would now report a failure. To keep a success from being followed by a bogus failure, the posting goes through a small synchronized helper, finish, which sets a volatile finished flag and refuses to post a second time. On top of that, fail posts what 2 through finish, logs only if it actually posted, and always closes the socket. A closeSocket helper replaces the inline try/close/catch at the end of the reader.

For the stall, I set `socket.setSoTimeout(READ_TIMEOUT)` right after connect, with READ_TIMEOUT at 10 * 1000 to match the connect limit. A blocked readLine then throws SocketTimeoutException. I catch that before the general IOException so the reason can say plainly that the camera went silent, and this needs the java.net.SocketTimeoutException import. The timeout applies to each read, not to the whole exchange. A camera that keeps sending lines slowly is therefore still allowed to finish, which seems right for a device that streams an XML file line by line.

For the race, I move Looper.prepare before the reader thread starts. I capture `final Looper looper = Looper.myLooper()` and let the reader call `looper.quit()` unconditionally. Quitting a looper before loop has started is safe on Android: the queue is marked as quitting, so the later Looper.loop returns at once instead of blocking. revHandler is still created after Looper.prepare, so its comment about being bound to this thread's looper stays true. The old prepare block further down goes away, and its Chinese explanation moves with the call. Reordering the whole run method so that revHandler exists before the reader starts would also remove the race. It would move far more code than needed, though, and it would not help the connect-failure path.

A failed write in handleMessage now calls fail as well. That posts what 2 and closes the socket, so the reader's blocked readLine throws and the reader reaches its looper quit. The reader's own fail call is then a no-op because finished is already set, and run returns normally.

When the stream ends without the tag, readLine returns null and the loop exits normally. I report that as a failure, mentioning how many characters arrived, since a partial XML text is useless to the caller and silently dropping it is exactly the current gap. After a success the loop never exits normally, because the closed socket makes readLine throw. Any lines still sitting in the BufferedReader's buffer would be read first, but finish guards against a second post either way.

The comments need mending along with the code. The remark before connect says neither the listener nor the handler is called on failure; it now has to say MSG_FAILED is posted. The comment on the reader loop must mention that other endings post MSG_FAILED. The comment beside the "</language>" branch must explain that the throw after closing no longer reports anything. The handler field's doc should name both whats.

Take a camera that is unreachable. Today, after 10 000 ms, connect throws SocketTimeoutException, the stack trace is printed, run returns, and handler hears nothing. With the new lines the outer catch calls fail, and handler receives what 2 with obj "connect failed: java.net.SocketTimeoutException: …". The listener is still not called, and no looper was ever prepared, because connect fails before Looper.prepare.

Now take a camera that sends "<language>" and a few entries and then goes quiet. Today readLine blocks forever, and both the reader and the looper thread live on. With the new lines, 10 000 ms after the last line, readLine throws SocketTimeoutException. handler gets what 2 with "no data from camera for 10000 ms", the socket closes, the looper quits, and run returns. In the normal case, where the lines end with one containing "</language>", handler still gets what 1 with the same joined text as before and nothing after it.

A test should check three things. Exactly one message reaches handler in each scenario: refused connect, early close, silent camera, and normal reply. Success still produces what 1 with the unchanged text. A server that closes immediately no longer leaves run blocked in Looper.loop.

@@ -22,14 +22,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientThread implements Runnable {
     /**
-     * Receives the collected text as a what 1 message; it is called from the reader thread, so
-     * that handler's own looper decides where the text is handled.
+     * what of the message that carries the collected language xml text in obj.
+     */
+    public static final int MSG_XML_RECEIVED = 1;
+    /**
+     * what of the message posted when the exchange fails; obj holds a short String saying why.
+     */
+    public static final int MSG_FAILED = 2;
+    /**
+     * Longest wait, in ms, for the next data from the camera before reading counts as failed.
+     */
+    private static final int READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Receives exactly one message per exchange: the collected text as MSG_XML_RECEIVED, or a
+     * reason as MSG_FAILED. It is called from the reader or this thread, so that handler's own
+     * looper decides where the result is handled.
      */
     private Handler handler;
     private static final String TAG = "lzy";
+
+    /**
+     * Set once a result has been posted to handler, so that no second one follows it.
+     */
+    private volatile boolean finished;
 
     /**
      * 接收其它线程发来消息的Handler对象
@@ -56,14 +76,26 @@
         socket = new Socket();
         try {
             // Waits at most 10 000 ms. A timeout or refused connection lands in the outer catch,
-            // so neither the listener nor the handler is called.
+            // which posts MSG_FAILED to handler; the listener is not called.
             socket.connect(new InetSocketAddress(com.selnelor.dv.ui.config.CameraParmeras.baseIp, 8080), 10 * 1000); //连接不超过10秒
+            // Each read waits at most READ_TIMEOUT ms, so a camera that stops sending cannot keep
+            // the reader thread and this thread's looper alive for ever.
+            socket.setSoTimeout(READ_TIMEOUT);
             Log.d("454121244444", "run:  ------xml--------------  建立了socket连接");
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
             os = socket.getOutputStream();
+            /*
+             * 为该线程创建Looper. 这样可以让线程一边读取服务器发来的数据,
+             * 也可以接收其它线程发来的消息.
+             * It is prepared before the reader thread starts, so the reader can always quit it,
+             * even when reading ends before revHandler exists.
+             */
+            Looper.prepare();
+            final Looper looper = Looper.myLooper();
             // Lines are joined without separators, because readLine drops them. Only after a line
-            // containing "</language>" is all text so far posted to handler as what 1. When reading
-            // ends the socket is closed and this thread's looper quits.
+            // containing "</language>" is all text so far posted to handler as MSG_XML_RECEIVED;
+            // any other end of reading posts MSG_FAILED instead. When reading ends the socket is
+            // closed and this thread's looper quits.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,35 +108,29 @@
                             sb.append(temp);
                             Log.d("454121244444", "run:  -------------------  " + temp);
                             // After the socket is closed here, the next readLine throws, and the
-                            // catch below ends the loop; the second close after it has no further
-                            // effect.
+                            // catch below ends the loop; its fail posts nothing because a result
+                            // was already posted, and the second close has no further effect.
                             if (temp.contains("</language>")) {
                                 os.close();
                                 Log.d("454121244444", "run:  -------------------  关闭 socket");
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = sb.toString();
-                                handler.sendMessage(msg);
+                                finish(MSG_XML_RECEIVED, sb.toString());
                                 socket.close();
                             }
                         }
+                        // The camera closed the stream before the closing tag arrived.
+                        fail("connection closed before </language>, received " + sb.length() + " chars");
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        fail("no data from camera for " + READ_TIMEOUT + " ms");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fail("read failed: " + e);
                     }
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (revHandler != null) revHandler.getLooper().quit();
+                    closeSocket();
+                    looper.quit();
                 }
             }).start();
 
-            /*
-             * 为该线程创建Looper. 这样可以让线程一边读取服务器发来的数据,
-             * 也可以接收其它线程发来的消息.
-             */
-            Looper.prepare();
             // It is created after Looper.prepare, so it is bound to this thread's looper and
             // handleMessage runs here, not on the sender's thread. Every message, whatever its
             // what, sends the same request: CMD 0 with the 17-character path /mnt/language.xml, so
@@ -129,6 +155,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Closing the socket in fail wakes the reader, which then quits the looper.
+                        fail("send failed: " + e);
                     }
 
 
@@ -145,9 +173,43 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            fail("connect failed: " + e);
+        }
+
+
+    }
+
+    /**
+     * Posts the result to handler unless one was already posted; returns whether it posted.
+     */
+    private synchronized boolean finish(int what, Object obj) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Posts reason as MSG_FAILED, unless a result was already posted, and closes the socket.
+     */
+    private void fail(String reason) {
+        if (finish(MSG_FAILED, reason)) {
+            Log.d("454121244444", "run:  ---------xml----------  失败: " + reason);
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
